The photo album preview panel slides between its small and full heights, but the screen that hosts it cannot follow the movement. Nothing says how far the panel has got, or when it has come to rest and at which end. A screen that wants to dim the content behind the panel, or act once it has finished closing, can only guess at the timing. Let the host optionally be told the panel's height and relative openness on every animation frame, and once when it settles. It must be safe to start another animation from that notification. Screens that do not ask for this should see the panel move as it does today.

The panel animates itself by reposting its own Runnable. Each active frame works out a height, gives the inner list that height minus the header, writes a log line and posts the view again. At a bound the class comment says the height is clamped, animationState returns to idle, expanded flips and the close icon changes. All of that stays inside the view. The only trace of progress is the log, and animationState and expanded are package-private, so a screen in another package cannot read them, let alone hear that they changed.

The hosting activity already calls startAnimation and branches on its result. That boolean only says whether a collapse begins: the comment above the method states that it returns false when expanded is true. It says nothing about when the collapse ends. A host that wants to act on the finished panel would have to poll or use a delay, and a delay depends on the step size, the parent height and the frame rate, so it would be wrong on some device.

I want a single optional listener with two callbacks. One reports the height chosen for the frame and a fraction from 0 at the small height to 1 at the full height. The other reports that the panel has come to rest, and whether it did so at the full height. The fraction matters because the bounds are private and the upper one depends on the parent. Without it, every host would have to repeat the margin arithmetic just to dim a background.

I considered making the two state fields public or adding getters. That answers where the panel is when asked, but the need is to know when it changes, so the host would still poll. I also considered leaning on ordinary layout callbacks. They would give heights, but could not tell the last frame from any other, nor hand over the range. The run method already has the height, the upper bound and the state in one place, so that is where the notification belongs.

The name expanded needs care. It starts as true, and it is true while the panel rests at its lower bound, which is the opposite of how it reads. Passing it straight through would give every new user of the listener an inverted flag. The settled callback therefore reports the negation under a name that says full height, with a comment explaining why. I leave the field itself alone, since the click listener class in the same package holds a reference to this view and probably reads it.

The trailing post is the part that needs a real change. Today the view is posted even on the clamping frame, and the next run sees the idle state and ends the loop. That is harmless while nobody can react in between. Once a settled callback exists, a host may well call startAnimation from inside it, which sets collapsingState and presumably posts the view as well. The leftover run would then find an active state and carry on, so two loops would drive one panel and it would move at double speed. The fix is to post only when the frame has not settled, and to take that decision before any callback runs.

Take a screen at density 3, where the lower bound of 190dp is 570px, and suppose the upper bound is 1665px. On a frame that lands on 935px, the present code gives the list 815px, logs and posts again, and the host learns nothing. With the listener, the host also receives 935 and a fraction of 365 over 1095, about 0.33. On a frame clamped to 1665px, the present code still posts one idle run. The new code posts nothing and reports 1665 with fraction 1, then a settle at full height.

A very short parent can put the upper bound at or below the lower one, which makes the range zero or negative. Dividing by it would produce nonsense, so in that case the fraction falls back to 0 or 1 according to the end the panel last settled at. The listener is also read into a local variable once per frame, so a host that clears it during the first callback does not cause a failure on the second.

The callbacks run after the new layout parameters are set but before the layout pass, so getHeight on the view can still return the previous value. That is why the height is passed as an argument, and the interface comment says so. With no listener set, the helper returns at once, and the only difference is that the final idle run is no longer posted.

A test should pin down that each active frame reports its height, that the settled callback comes exactly once per animation and after the last height, and that its flag is true at the upper bound and false at the lower. It should also start a collapse from the settled callback and check that each frame moves the panel by one step only. The short parent deserves a case of its own, checking that the fraction is 0 or 1.

@@ -4,7 +4,8 @@
  * margin, and the lower bound is 190dp. At each bound the height is clamped, animationState
  * returns to idle, expanded flips and the close icon switches bitmap. The inner list always gets
  * the panel height minus the 40dp header. The panel must sit in a FrameLayout and carry
- * FrameLayout.LayoutParams.
+ * FrameLayout.LayoutParams. A PanelHeightListener, if one is set, is told the height of every
+ * animation frame and the moment the panel comes to rest.
  */
 package com.evvitix.android.ui.love.heartwrod.view;
 
@@ -22,6 +23,28 @@
 import com.evvitix.android.utils.BitmapUtils;
 
 public class PhotoAlbumPreviewView extends LinearLayout implements Runnable {
+
+    /**
+     * Follows the panel while it animates. Both methods are called before the layout pass of the
+     * frame, so getHeight() may still return the previous height.
+     */
+    public interface PanelHeightListener {
+
+        /**
+         * Called on every animation frame, the last one included.
+         *
+         * @param height       the new panel height in pixels
+         * @param openFraction 0 at the lower bound, 1 at the upper bound
+         */
+        void onPanelMoved(int height, float openFraction);
+
+        /**
+         * Called once per animation, after the last onPanelMoved.
+         *
+         * @param fullHeight true at the upper bound, false at the lower bound
+         */
+        void onPanelSettled(boolean fullHeight);
+    }
 
     final private int expandingState = 1;
     final private int collapsingState = 2;
@@ -41,6 +64,7 @@
      */
     int animationState = idleState;
     boolean expanded = true;
+    private PanelHeightListener panelHeightListener;
 
     public PhotoAlbumPreviewView(Context context) {
         super(context);
@@ -65,6 +89,13 @@
         stepSize = AppUtils.dpToPx(getContext(), stepSize);
         findViewById(R.id.preview_close_iv).setOnClickListener(new PhotoAlbumPreviewClickListener(this));
 
+    }
+
+    /**
+     * Replaces the current listener. Null removes it.
+     */
+    public void setPanelHeightListener(PanelHeightListener listener) {
+        panelHeightListener = listener;
     }
 
     /**
@@ -108,8 +139,34 @@
             findViewById(R.id.preview_list_lv).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, layoutParams.height - headerHeight));
             LogUtils.a("Run::" + getHeight() + "===" +
                     "" + findViewById(R.id.preview_list_lv).getHeight() + "::" + animationState);
-            // Posted even on the clamping frame. The next run sees idle state and ends the loop.
-            post(this);
+            // Not posted on the clamping frame. The listener may start the next animation from its
+            // callback, and a leftover run would then drive the panel a second time per frame.
+            boolean settled = animationState == idleState;
+            if (!settled) {
+                post(this);
+            }
+            notifyPanelHeight(layoutParams.height, maxHeight, settled);
+        }
+    }
+
+    private void notifyPanelHeight(int height, int maxHeight, boolean settled) {
+        PanelHeightListener listener = panelHeightListener;
+        if (listener == null) {
+            return;
+        }
+        // expanded is true while the panel rests at the lower bound, so full height is its negation.
+        boolean fullHeight = !expanded;
+        int range = maxHeight - minHeight;
+        float openFraction;
+        if (range > 0) {
+            openFraction = (float) (height - minHeight) / range;
+        } else {
+            // A very short parent leaves no room between the bounds.
+            openFraction = fullHeight ? 1f : 0f;
+        }
+        listener.onPanelMoved(height, openFraction);
+        if (settled) {
+            listener.onPanelSettled(fullHeight);
         }
     }
 
